Opening the OuPeng page is fragile. If that browser is missing, or its activity cannot be resolved, the launch fails on a background thread and can take the whole app down instead of showing the page. The URL list from the cache server is also brittle. One malformed entry, such as one without a usable "url", stops the reading and silently drops every entry after it. Unusable values can still reach the browser. The picked page should still open in another browser when OuPeng cannot take it, and bad list entries should be skipped rather than spoiling the rest.

Today `openOuPeng` posts a runnable through `AndroidUtil.postReallyNewThread`. That runnable builds a VIEW intent, fills it with `getRandomUrl(context)`, pins it to the fixed class in the OuPeng package with `setClassName`, and calls `context.startActivity`. The existing comment already admits the weak spot. Because the class is named explicitly, `startActivity` throws `ActivityNotFoundException` on that worker thread when the package is absent. Nothing catches it, so the exception probably ends up as an uncaught exception on a background thread, which on Android kills the process.

The caller path makes this likely, not rare. `openInstalledPackageName` sends the OuPeng package name to `openOuPeng` without checking whether it is installed. The offer list also calls `openOuPeng` directly whenever an ad carries that package name. So an ad pointing at OuPeng, shown on a device without it, turns into a crash.

The second weakness is in `getRandomUrl`. The loop uses `jsonArray.getJSONObject(i)` and `json.getString("url")`, and both throw `JSONException` on a bad entry. That exception leaves the whole loop. The catch only prints the stack trace, so the list keeps whatever was read before the bad entry and loses everything after it. If the very first entry is bad, the list exists but is empty, and only then does the fallback to the built-in pages kick in. Values are also taken as they come, so an entry with leading spaces, an empty string, or something that is not a web address goes straight into `Uri.parse` and on to the browser.

Take a body holding three objects where the first and third have a proper http url and the middle one has no "url" key. Under the present lines the middle entry throws, `urlList` holds one entry, `len` is 1, `rand` stays 0, and the first page is opened every time. The third entry is never used. Under the new lines the middle entry is skipped and both good entries are kept. `len` becomes 2, and `(int)(Math.random() * 2)` picks index 0 or 1.

For parsing, I switch the loop to `optJSONObject(i)` and `optString("url", "")`, and trim the result. A new private check, `isUsableUrl`, accepts only a string that starts with http:// or https://, ignoring case through `regionMatches`, and whose parsed `Uri` has a non-empty host. Entries that fail are logged with `Mylog.d` and skipped with `continue`. The try and catch around `new JSONArray(str)` stay, since that constructor still throws for a body that is not an array. The empty-list fallback after the loop is unchanged, so an array made only of bad entries now falls back to the built-in list, just as an empty array does. I use `regionMatches` instead of `toLowerCase` so the check does not depend on the device locale.

One behavioural detail deserves mention. Before, a JSON null stored under "url" went through `getString` and could come out as a literal string, which the browser then received. Now anything that is not a usable http or https address with a host is dropped. That is the intended tightening. The server's format is unchanged, since I only read the same "url" field more forgivingly.

For the launch, I keep the preference for OuPeng. The first attempt still targets the same package and activity class with the same action, data and `FLAG_ACTIVITY_NEW_TASK`, so a device with OuPeng sees no difference. Before starting, I ask `context.getPackageManager().resolveActivity(intent, 0)`. A null answer means the activity is not there, and the helper returns false without trying. The `startActivity` call itself is still wrapped in a catch for `ActivityNotFoundException`, because resolution and start can disagree, for example when the package is removed in between.

When the OuPeng attempt returns false, the runnable tries a second helper. It builds a plain VIEW intent for the same URL with no package or class, so any installed browser can handle it. That call is also guarded. If nothing handles it, the helper logs the URL and returns false, and the runnable simply ends. No exception leaves the worker thread in any of these cases.

I considered a middle step that keeps `setPackage` for OuPeng but drops the class name, in case the browser's activity was renamed. I leave it out for now. The explicit class is what the code has always used, and a generic VIEW intent already covers the case where OuPeng is present under another entry point, since the system chooser or the default browser will receive it. I also considered falling back to the OuPeng launch intent, as `openInstalledPackageName` does for other packages. But that opens the app without the chosen page, which defeats the point of picking a URL.

The package and class name pair currently sits as a literal inside the runnable, and `OP_PACKAGE_NAME` already exists for the package half. I add a companion public constant for the activity class next to it, and the OuPeng helper uses both constants. That way the two launch paths and the offer list check all read the same name. Existing references to `OP_PACKAGE_NAME` keep compiling and mean the same thing, and `openOuPeng` and `getRandomUrl` keep their public signatures.

Several comments change with the code. The Javadoc on `getRandomUrl` currently promises that URLs read before a failure are still used. After the change that is too weak and partly wrong, so it should say that bad entries are skipped, the rest are kept, and the built-in list is used when nothing usable remains. The inline comment inside the runnable about `ActivityNotFoundException` becomes false and goes away. The Chinese comment describing the new thread still holds and stays. `openInstalledPackageName` itself does not change. It still reports to the cache server on the caller's thread, and the test that calls it with a package that has no launch intent behaves as before.

Tests should pin down the parsing rules with a few bodies. A mixed array where a non-object entry or an entry without "url" sits between two good ones should yield both good URLs. An array of only bad entries, such as an ftp address or a blank string, should yield one of the five built-in pages. A body that is not an array should also yield a built-in page. On the launch side, a test with no OuPeng activity registered should show that `openOuPeng` does not throw and that the started intent is a VIEW intent with the chosen URL and no component. With the activity registered, the started intent should still target the OuPeng package and class.

@@ -7,6 +7,7 @@
  */
 package b.m.b.m;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 	public static final String tag = OpenActivityUtil.class.getSimpleName();
 	public static final String OP_PACKAGE_NAME="com.oupeng.mini.android";
+	public static final String OP_BROWSER_CLASS="com.opera.mini.android.Browser";
 	
 	public static void openInstalledPackageName(final Context context, String packageName){
 		Mylog.d(tag, "openInstalledPackageName----------packageName=" + packageName);
@@ -49,9 +51,10 @@
 	}
 	
 	/**
-	 * Expects a JSON array of objects that each have a "url" field. A failed fetch, an empty body
-	 * or an empty array falls back to the built-in list. If parsing fails partway through, any
-	 * URLs already read are still used.
+	 * Expects a JSON array of objects that each have a "url" field. Entries that are not objects,
+	 * or whose url is missing, blank, not http or https, or has no host, are skipped and the rest
+	 * are still used. A failed fetch, an empty body, a body that is not a JSON array, or an array
+	 * without any usable entry falls back to the built-in list.
 	 */
 	public static String getRandomUrl(Context context){
 		MaliWapsConfig.init(context);
@@ -66,8 +69,16 @@
 				if (jsonArray.length() > 0) {
 					urlList = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						String item = json.getString("url");
+						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							Mylog.d(tag, "getRandomUrl----------skip entry " + i + ", not an object");
+							continue;
+						}
+						String item = json.optString("url", "").trim();
+						if (!isUsableUrl(item)) {
+							Mylog.d(tag, "getRandomUrl----------skip entry " + i + ", url=" + item);
+							continue;
+						}
 						urlList.add(item);
 					}
 				}
@@ -103,19 +114,64 @@
 		AndroidUtil.postReallyNewThread("openOuPengRunnable", new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				
 				String url = getRandomUrl(context);
-				Uri content_uri_browsers = Uri.parse(url);
-				intent.setData(content_uri_browsers);
-				
-				// The activity class is named explicitly, so startActivity throws
-				// ActivityNotFoundException on this thread when that package is absent.
-				intent.setClassName("com.oupeng.mini.android", "com.opera.mini.android.Browser");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// OuPeng first; if it cannot take the page, any browser that handles VIEW.
+				if (!startOuPengBrowser(context, url)) {
+					startAnyBrowser(context, url);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Opens url in the OuPeng browser activity. Returns false when that activity cannot be
+	 * resolved or started, so the caller can try another browser.
+	 */
+	private static boolean startOuPengBrowser(Context context, String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		intent.setClassName(OP_PACKAGE_NAME, OP_BROWSER_CLASS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			Mylog.d(tag, "startOuPengBrowser----------browser activity not found");
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens url with whatever activity handles a plain VIEW intent. Returns false when none does.
+	 */
+	private static boolean startAnyBrowser(Context context, String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Mylog.d(tag, "startAnyBrowser----------no activity for url=" + url);
+			return false;
+		}
+	}
+	
+	/**
+	 * True for a non-empty http or https address that has a host.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && host.length() > 0;
+	}
 }
